Today the interstitial agent gives up after one failed load. It reports the load error and then sits idle until the game asks again. A closed ad is not replaced either, so the next show often has nothing ready. Showing with no loaded ad hands the call to the SDK unchecked.

The agent should keep an interstitial available on its own. A failed load should be retried a few times with a growing delay. A close should start loading the next ad. A show with nothing ready should report a show error and start a fresh load.

Right now the agent is a thin translation layer. `loadAd` returns early if `isLoading()` is true. Otherwise it reports `onLoadAdStart` and calls `interstitial.load()`. The listener turns the SDK callbacks into `setAdStatusChange` calls. When `onInterstitialAdLoadFail` fires, the agent reports `onLoadAdError` with the stack trace text, and that is the end of it. Nothing in the agent asks for another ad. `onInterstitialAdClose` reports `onCloseAd` and also does not request a replacement. `showAd` calls `interstitial.show` with the bridge's Unity player activity, and its own comment says it does not check `isReady` first.

The result is that keeping an interstitial in stock falls entirely on whoever drives the agent. A single network hiccup leaves the slot empty until something outside calls `loadAd` again. A show right after a close almost certainly finds nothing loaded. The agent is registered as the INTER agent in `SDKBridge` with a plain `new InterVideoAdAgent()`, so it is the one place that owns this slot's lifecycle. It already knows exactly when a load fails, when one succeeds, and when an ad is dismissed, which makes it the natural place to put the refill logic.

I want three behaviours. First, a bounded retry with backoff after a load failure. Second, a preload after close. Third, a guarded show that reports an error and starts a load when nothing is ready. All three serve the same goal of having an ad on hand when the game asks.

For the retry I need something that can run code later. The file is Android code already, so a `Handler` bound to `Looper.getMainLooper()` is the simplest choice. I create it as a field so it exists as soon as the agent is constructed, whatever thread that happens on. I use a single `Runnable` field for the retry. That way `removeCallbacks` can cancel exactly the pending retry and nothing else, and at most one retry is ever queued.

The delay is `RETRY_BASE_DELAY_MS << mRetryCount`, with a base of 5000 ms and `MAX_LOAD_RETRY` set to 3. Consider four failures in a row. The first schedules a retry after 5000 ms, the second after 10000 ms, and the third after 20000 ms. On the fourth failure `mRetryCount` is already 3, so `scheduleRetry` only logs that the limit was reached and stops. Under the present lines, the first failure simply reports `onLoadAdError` and no second request is ever made by the agent. The cap matters: an unbounded retry against a placement with no fill would hammer the network forever.

The retry has to go through the `isLoading()` guard without resetting the counter. An outside `loadAd` call, on the other hand, should begin a fresh cycle. So I move the existing body of `loadAd` into a private `startLoad`. It keeps the Chinese comment, the guard, the `onLoadAdStart` report before `interstitial.load()`, and the comment about that ordering. The public `loadAd` then cancels any pending retry, zeroes `mRetryCount` and calls `startLoad`. The retry runnable calls `startLoad` directly, so each automatic attempt keeps counting toward the limit.

A callback that runs `loadAd` itself would reset the count on every retry and defeat the limit, which is why I split the two entry points. A caller that calls `loadAd` today still gets the same behaviour: a skip while loading, otherwise the start status and then `load()`. The only addition is that a queued retry is cancelled, since the caller's request replaces it.

In `onInterstitialAdLoadFail` I call `scheduleRetry` after `setAdStatusChange(AdStatus.onLoadAdError, ...)`, not before. The base class probably clears its loading state when it sees the error status. Scheduling afterwards keeps the order of reported statuses unchanged, so listeners still see the error before any later `onLoadAdStart` from a retry. In `onInterstitialAdLoaded` I cancel any pending retry and zero the counter before reporting `onLoadAdFinished`. A success means the next failure cycle should get the full three attempts again.

For close, I call `loadAd()` after `onCloseAd` is reported. It is the public one on purpose: a close is a new cycle, not part of an earlier failure chain. If the game's own handling of `onCloseAd` already requests a load, the second request probably lands on the `isLoading()` guard and is skipped. That assumes `setAdStatusChange(onLoadAdStart)` is what sets the loading flag in the base class, which I still have to check. If the game's request comes first, my `loadAd` resets the counter and hits the guard, which is harmless.

For `showAd`, when `isReady()` is false, I log, report `onShowAdError` with a short "interstitial not ready" message, call `loadAd()`, and return without touching the SDK. This changes the behaviour for that case. Today the SDK is asked to show with nothing loaded, and what it does then depends on the SDK. After the change the caller reliably gets a show error status it can react to. A ready ad is shown exactly as before, on `SDKBridge.getUnityPlayerActivity()`. I shorten the comment there, because the part saying it does not check `isReady` would no longer be true. I also extend the class comment to describe the retry, the preload and the guarded show.

There are a few edge cases. Before `init` runs, `interstitial` is null. The retry path can only be entered from a listener callback, so it cannot fire before `init`. `showAd` and `loadAd` already depend on `init` having run, and that is unchanged. The SDK callbacks most likely arrive on the main thread, and the retry handler runs there too. An outside `loadAd` from another thread could race on `mRetryCount`, but the worst outcome is one retry more or fewer, not a crash. `onInterstitialAdVideoError` still only reports `onShowAdError`. A playback failure is not a load failure, and the ad is probably consumed either way, so the close path covers the refill. I leave the click, show and video-start callbacks alone.

A test should pin down the following. Four consecutive load failures produce exactly three delayed `startLoad` calls at 5000, 10000 and 20000 ms, and then nothing. A successful load in the middle of that sequence resets the counter, so the next failure waits 5000 ms again. An outside `loadAd` cancels a queued retry. A close triggers exactly one load request. `showAd` with `isReady()` false reports `onShowAdError`, never calls `interstitial.show`, and starts a load, while `showAd` with a ready ad still calls `show` with the Unity activity.

@@ -3,11 +3,15 @@
  * first, because it creates the interstitial from mContext and the ad key, and isReady, loadAd and
  * showAd all use it. Click, show, close and video callbacks copy the network and source ids into
  * mAdUnitProp, and show and close also copy the eCPM. A new load is skipped while one is still in
- * progress.
+ * progress. A failed load is retried on the main looper with a doubling delay up to MAX_LOAD_RETRY
+ * times, a closed ad triggers a preload of the next one, and showing with nothing ready reports a
+ * show error and starts a load instead.
  */
 package com.yb.adsdk.topon;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -25,6 +29,30 @@
      */
     ATInterstitial interstitial;
 
+    /**
+     * Number of automatic retries allowed after consecutive load failures.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries scheduled since the last successful load or outside load request.
+     */
+    private int mRetryCount = 0;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+
     @Override
     public void init(Activity unityPlayerActivity) {
         interstitial = new ATInterstitial(mContext, mAdUnitProp.adKey);
@@ -32,6 +60,8 @@
             @Override
             public void onInterstitialAdLoaded() {
                 printLog(TAG,"onInterstitialAdLoaded");
+                cancelRetry();
+                mRetryCount = 0;
                 setAdStatusChange(AdStatus.onLoadAdFinished);
             }
 
@@ -39,6 +69,8 @@
             public void onInterstitialAdLoadFail(AdError adError) {
                 printLog(TAG,"onInterstitialAdLoadFail:\n"+adError.printStackTrace());
                 setAdStatusChange(AdStatus.onLoadAdError,adError.printStackTrace());
+                // Retry after the error is reported so listeners keep the same status order.
+                scheduleRetry();
             }
 
             @Override
@@ -66,6 +98,8 @@
                 mAdUnitProp.adsourceId = atAdInfo.getAdsourceId();
                 mAdUnitProp.adECPM = atAdInfo.getEcpm();
                 setAdStatusChange(AdStatus.onCloseAd);
+                // Preload the next interstitial so one is ready for the following show.
+                loadAd();
             }
 
             // Only updates ids; no status is reported for video start.
@@ -102,6 +136,13 @@
 
     @Override
     public void loadAd() {
+        // An outside request starts a fresh retry cycle.
+        cancelRetry();
+        mRetryCount = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
         //正在加载时不重复请求
         if (isLoading()) {
             return;
@@ -114,9 +155,34 @@
 
     @Override
     public void showAd() {
-        // Shows on the bridge's Unity player activity, not on mContext, and does not check isReady
-        // first.
+        if (!isReady()) {
+            printLog(TAG,"showAd: no ad ready, loading a new one");
+            setAdStatusChange(AdStatus.onShowAdError,"interstitial not ready");
+            loadAd();
+            return;
+        }
+        // Shows on the bridge's Unity player activity, not on mContext.
         interstitial.show(SDKBridge.getUnityPlayerActivity());
+    }
+
+    /**
+     * Queues one delayed load after a failure, doubling the delay each time, until MAX_LOAD_RETRY
+     * retries have been used.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_LOAD_RETRY) {
+            printLog(TAG,"load retry limit reached: " + mRetryCount);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        printLog(TAG,"schedule load retry " + mRetryCount + " in " + delay + "ms");
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     /**
